A teacher can queue several questions on the add-question screen before sending them, but leaving the screen throws all of them away without a word. The toolbar arrow, the back image, the system back button and Cancel on the "ask institute admin" alert all close it at once, along with anything typed in the form. One stray tap can cost a whole set of questions. Please have the screen ask first whenever unsent questions would be lost, say how many there are, and let the teacher stay. With nothing to lose, leaving should work as it does today.

The screen has a queue. The class comment says that questionapicall posts the queue plus the current question, so until that send happens, everything the teacher has written lives only in this activity: earlier questions in questionModelTeacherArrayList, the current one in the form fields. Nothing in the exits I am looking at saves that work anywhere or mentions it to the teacher. The longer the teacher works here before sending, the more a single careless tap costs.

There are three pieces of code that close the screen on the teacher's request. The back image's handler sets RESULT_OK and calls finish. onBackPressed sets RESULT_OK, calls the superclass and then calls finish. The negative button of the alert about a missing batch dismisses that alert, sets RESULT_CANCELED and calls finish. The toolbar arrow is a fourth way out, but it goes through onBackPressed. None of them looks at the queue or the form before closing.

The alert's Cancel button deserves the same care as the others. Its message tells the teacher to ask the institute admin for a batch, and beneath it the form may be full. A teacher who taps Cancel may well mean to cancel the alert, not to abandon the questions. I keep its meaning, including RESULT_CANCELED, but it has to ask when there is something to lose. The alert is already dismissed before that point, so the question does not stack on top of it.

I want one decision point, not the same check written three times. confirmLeave takes the result code, because that is the only thing in which the exits differ. If nothing is unsent it calls leaveScreen immediately; otherwise it shows an alert, and only the Discard button reaches leaveScreen. leaveScreen does what the handlers do now: an empty Intent, setResult with the given code, then finish.

What counts as unsent needs a definition. Each queued question counts as one. The current form counts as one more if the question field or any option field holds text after trimming. I include the options because a teacher may fill them before wording the question, and that is still typing that would vanish. Options typed before switching to a single-answer question count too, for the same reason. A form holding only spaces does not count, since there is nothing in it worth a prompt.

Take a teacher with two queued questions and a third half typed who presses back. Today onBackPressed sets RESULT_OK and finishes, and all three are gone. With the new behaviour countUnsentQuestions starts at 2, finds text in the form and returns 3, so the alert reads "3 questions have not been sent. Discard them?". Keep editing leaves the queue and the form as they were; Discard closes with RESULT_OK, the same code as now.

Now take a teacher who opens the screen, types nothing and presses back. The queue size is 0, every field trims to an empty string, and the count is 0. confirmLeave goes directly to leaveScreen(RESULT_OK), so the screen closes with no alert, just as it does today. With an empty queue and only the first option filled, the count is 1 and the text takes its singular form, "1 question has not been sent. Discard it?".

The toolbar arrow hides a trap. The home case calls onBackPressed and then breaks, so the method goes on to whatever it returns at its end, probably the superclass result, which is false for an item nobody handled. AppCompatActivity answers an unhandled home item by trying to navigate up, and if a parent activity is declared for this screen, that would finish it underneath the new alert. Whether one is declared still has to be checked, but returning true from the home case is right either way, because the tap has been dealt with.

I drop the call to super.onBackPressed. It would close the activity before the teacher could answer, so it cannot stay ahead of the question. On the path where closing is agreed, finish is already called straight after it today, so calling finish alone gives the same outcome. The alert can itself be dismissed with the back button or by touching outside it, and I leave that enabled: it does nothing more than close the alert, which is the safe reading of an unclear gesture.

I considered saving the queue as a draft and restoring it later instead of asking. That would need a stored format, a rule for which class and chapter a draft belongs to, and some way to clear it, which is far more than this gap calls for. I also considered returning the queue to the caller in the result Intent. ImsQuestionActivity opens this screen with a plain startActivity, so it would never receive it. Asking at the door is small and protects the work where it is lost.

Callers see the same results. A back press or the back image still ends in RESULT_OK and the alert's Cancel still ends in RESULT_CANCELED; the only difference is that the screen may stay open if the teacher chooses so. AlertDialog and DialogInterface are already used by the batch alert here, so no new import is needed. The comments on the back image, the batch alert and onBackPressed describe an immediate close, so their wording has to change along with the behaviour.

Tests should fix the count first: 0 for an untouched form, 0 for spaces only, 1 for text in a single option, and 3 for two queued questions plus a typed one. Then each exit with something unsent should show the alert and leave the activity unfinished; Keep editing should leave the fields intact, and Discard should finish with the code belonging to that exit. A toolbar arrow test should also assert that the activity is still open while the alert is showing, as that is the case the returned value protects.

@@ -8,7 +8,8 @@
  * adapter reports ticks through addSubjectList and removeSubjectList. After that, submittingData
  * validates the form and questionapicall posts the queue plus the current question. Option rows
  * and their answer letters sit in two containers and two lists, and addItem, addAlphabetItem and
- * the row remove handler keep them at matching indexes.
+ * the row remove handler keep them at matching indexes. Every way of leaving by hand goes through
+ * confirmLeave, which asks first when queued or typed questions would be lost.
  */
 package com.gallaro.teacherapp.new_question_module;
 
@@ -245,15 +246,12 @@
         addAlphabetItem();
 
 
-        // The back image returns RESULT_OK and closes without sending anything.
+        // The back image returns RESULT_OK and closes without sending anything, but asks first
+        // when that would lose questions.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-
-
+                confirmLeave(RESULT_OK);
             }
         });
 
@@ -529,7 +527,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // Handled here, so that no default up navigation closes the screen while the
+                // leave alert is still open.
+                return true;
 
             case R.id.action_next:
 
@@ -589,7 +589,8 @@
 
     /**
      * The alert cannot be cancelled, so only its buttons close it. OK dismisses it and keeps the
-     * form open, while Cancel returns RESULT_CANCELED and closes the activity.
+     * form open, while Cancel returns RESULT_CANCELED and closes the activity, asking first when
+     * that would lose questions.
      */
     private void openAlertDialog() {
 
@@ -607,9 +608,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmLeave(RESULT_CANCELED);
             }
         })
                 .show();
@@ -733,13 +732,56 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller on every back press, whether or not anything was sent.
+     * Leaving by back reports RESULT_OK to the caller, whether or not anything was sent. It asks
+     * first when that would lose questions.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsent. Otherwise an alert says how many questions
+     * would be lost, and only Discard closes the screen; any other way out of the alert keeps the
+     * form and the queue.
+     */
+    private void confirmLeave(final int resultCode) {
+        int unsent = countUnsentQuestions();
+        if (unsent == 0) {
+            leaveScreen(resultCode);
+            return;
+        }
+
+        String message = unsent == 1 ? "1 question has not been sent. Discard it?"
+                : unsent + " questions have not been sent. Discard them?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(resultCode);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Counts the queued questions, plus one for the current form if its question or any option
+     * holds text other than spaces.
+     */
+    private int countUnsentQuestions() {
+        boolean typed = !TextUtils.isEmpty(question_edittext.getText().toString().trim());
+        for (EditText option : editTexts) {
+            typed = typed || !TextUtils.isEmpty(option.getText().toString().trim());
+        }
+        int queued = questionModelTeacherArrayList.size();
+        return typed ? queued + 1 : queued;
+    }
+
+    private void leaveScreen(int resultCode) {
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        setResult(resultCode, intent);
         finish();
     }
 
